Trim the work that every connection attempt does in ConnectionStartReportTask. When the remote service is already connected, the start is refused, yet all the start arguments have been unpacked by then and the previous task's result has been fetched and null-checked twice. The reporting side likewise reads the cancellation token even when the start failed and nothing uses it. Each path should do only the work its outcome needs. The gain per attempt is small, but this runs on every connect. Results, exceptions, messages and constructor arguments must stay exactly as they are.

This continuation runs once per connection attempt in each of its two kinds, so it is on the connect path even though it is not a tight loop. In the start branch, the present code reads five fields and casts four of them before it looks at the previous task. It then takes the result, null-checks it, casts it to RemoteVpnService and creates a TaskCompletionSource. Only after that does it ask the service for its state, and if the answer is CONNECTED, everything taken from the fields goes unused.

The state check also fetches its subject again. Although vpnService is already in a local, the try block calls task.getResult() a second time, repeats the same requireNonNull with the same message and casts again inside the condition. In Bolts, getResult synchronises on the task, so that is a second lock for a value that cannot have changed: the previous task is finished by the time a continuation runs. The second null check can never fire, because the first would already have thrown.

I want the order to follow the decision. The result is read once, the state is asked through vpnService, and only when the start goes ahead do the starter, the two strings, the policy, the extras and the completion source come into being. The remote getState call stays exactly where it is relative to the null check. It is surely the most expensive step here, but it decides whether to refuse, and answering from a remembered state could be wrong, so I leave it alone.

With the completion source created later, the two early exits need another way to hand back a failed task. Task.forError from Bolts fits: it returns a task that has already failed with the given exception. I do not count this as a saving, since building a failed task costs about the same as completing a fresh source. The reason is that the source belongs to the start stage, where the death listener needs it. Creating one in each early exit would work too, but would only spell out the same thing at greater length.

Take a service that reports CONNECTED. Today that means two getResult calls, two null checks, two casts to RemoteVpnService and four argument casts, and the returned task is failed with WrongStateException and "Wrong state to call start". Afterwards it is one getResult, one null check, one cast and no argument casts, with the same exception and text. If the service is in any other state, the arguments are still unpacked, just later, and the saving is the second fetch, check and cast. A RemoteException from getState still ends up as the error of the returned task rather than being thrown.

The reporting branch has a smaller case of the same thing. It casts the token to CancellationToken before it knows whether exception is null, while the delay that takes scheduler belongs to the branch where the start succeeded. Moving that local inside the branch means a failed start never touches it. The other values stay where they are; I see no reason to disturb them.

Moving casts could in principle move a ClassCastException, so I check where the values come from. The start constructor declares String, String and AppPolicy parameters, and the reporting one a CancellationToken, so none of these casts can fail, and null passes through a cast unharmed. UnifiedSdkClient builds the start kind with a new AppPolicy, and ConnectionReporter passes its own token, so both keep working untouched. The crosswise storage of the strings must be preserved in the moved lines: token still comes from the error field and error from attemptId. The constructor's comment should say that the unpacking now follows the state check.

A test should pin down the refusal: with a connected service, the returned task is faulted with WrongStateException, getState is called once and start never is. A second case should have getState throw a RemoteException and expect that same instance as the task's error. A third, with a disconnected service, should use distinct strings for the two arguments and check that they reach the service in the present order, since a swap there would compile without complaint.

@@ -61,8 +61,8 @@
 
         /**
          * Stores its arguments crosswise: the String named token goes into error, the String named
-         * error into attemptId, and the AppPolicy into token. then unpacks them the same way, so
-         * both sides must change together.
+         * error into attemptId, and the AppPolicy into token. then unpacks them the same way, after
+         * the state check has let the start go ahead, so both sides must change together.
          */
         public ConnectionStartReportTask(RemoteStarter owner, String token,
                                   String error, AppPolicy token2,
@@ -80,31 +80,31 @@
             // Any kind other than 1 falls through to the reporting branch.
             switch (this.kind) {
                 case 1 :
+                    Object result = task.getResult();
+                    Objects.requireNonNull(result, "task must have not null result");
+                    RemoteVpnService vpnService = (RemoteVpnService)result;
+
+                    try {
+                        // An already connected service gives a task failed with
+                        // WrongStateException, and start is never called. A RemoteException from
+                        // getState gives a failed task the same way. Neither exit needs the start
+                        // arguments, so they are not unpacked yet.
+                        if (vpnService.getState() == VPNState.CONNECTED) {
+                            return Task.forError(
+                                    new WrongStateException("Wrong state to call start"));
+                        }
+                    } catch (RemoteException ex) {
+                        return Task.forError(ex);
+                    }
+
+                    // The start goes ahead: unpack its arguments, stored crosswise by the
+                    // constructor, and create the source that will complete the returned task.
                     RemoteStarter starter = (RemoteStarter)this.owner;
                     String token = (String)this.error;
                     String error = (String)this.attemptId;
                     AppPolicy token2 = (AppPolicy)this.token;
                     Bundle extras = this.extras;
-
-                    Object result = task.getResult();
-                    Objects.requireNonNull(result, "task must have not null result");
-                    RemoteVpnService vpnService = (RemoteVpnService)result;
                     TaskCompletionSource completer = new TaskCompletionSource<>();
-
-                    try {
-                        Object current = task.getResult();
-                        Objects.requireNonNull(current, "task must have not null result");
-                        // An already connected service fails the returned task with
-                        // WrongStateException, and start is never called. A RemoteException from
-                        // getState fails the task the same way.
-                        if (((RemoteVpnService) current).getState() == VPNState.CONNECTED) {
-                            completer.setError(new WrongStateException("Wrong state to call start"));
-                            return completer.getTask();
-                        }
-                    } catch (RemoteException ex) {
-                        completer.setError(ex);
-                        return completer.getTask();
-                    }
 
                     ServiceBinderDeathListener deathListener = new ServiceBinderDeathListener(starter, completer);
                     IBinder binder = vpnService.asBinder();
@@ -134,7 +134,6 @@
                     ConnectionAttemptId attemptId = (ConnectionAttemptId)this
                             .attemptId;
                     Bundle extras2 = this.extras;
-                    CancellationToken scheduler = (CancellationToken)this.token;
                     reporter.logger.debug(exception,
                             "Report connection start detailed with start vpn.");
                     // The previous result must be a non-null Pair of SessionInfo and the start
@@ -148,6 +147,8 @@
                     if (exception == null) {
                         reporter.logger.debug(null,
                                 "Start vpn task is ok, report connection");
+                        // Only the delayed report uses the token, so a failed start never reads it.
+                        CancellationToken scheduler = (CancellationToken)this.token;
                         // onSuccessTask skips ReportStartTask if the delay is cancelled through
                         // the token or fails, and passes that outcome on. With the default config
                         // the report comes 30000 ms later.
